On step two of password recovery, the title-bar back button closes the whole screen. A user who wants to correct the account or phone has to start again from the login screen.

The system back key also behaves differently from the title-bar button. After the password has been changed, only the title-bar button posts the login message. The system key just leaves without sending the user on to log in.

Back should behave the same on both buttons:
- On step two it returns to step one, with the indicator moved back.
- After a successful change it posts the login message before closing.
- On step one it simply closes the screen.

The screen keeps its position in the flow only through which of the three layouts, `stepOne`, `stepTwo` or `stepThr`, is visible, plus the `isFinish` flag. The `ll_back` case does one of two things. If `isFinish` is true, it posts `LoginMsg` and finishes. Otherwise it finishes. Nothing in that case looks at which step is showing, so a user who reached step two and pressed back loses the whole flow.

The hardware or gesture back key is not routed through that case at all. It falls through to the inherited behaviour, which most likely just closes the activity. That breaks the promise in the header comment and the `isFinish` doc. After `onModifyPasswordSuccess`, leaving by the system key would skip `LoginMsg`, so the user would not be sent to the login screen.

I want one back routine shared by both entry points. The `ll_back` case and an `onBackPressed` override will both call a private `handleBack()`. It checks `isFinish` first, then whether `stepTwo` is visible, and otherwise finishes. The ordering matters. `stepThr` is only ever made visible in `onModifyPasswordSuccess`, which also sets `isFinish`, so step three is always covered by the first branch. Step one, or any state before validation succeeds, reaches the plain `finish()`.

Stepping back is done in a small `showStepOne()`, which mirrors `onFindUserPassWdSuccess` in reverse:
- makes only `stepOne` visible,
- moves the indicator with `stepView.go(0,true)`,
- clears `error_two`,
- empties both password fields.

Clearing the passwords is deliberate. After going back the user may validate a different account, and passwords typed for the first one should not silently carry over. I leave the account, phone and code fields alone, because correcting them is the point of going back. I also leave the countdown alone. If a code was requested recently, `tvCode` stays unclickable until `onFinish`, which is the existing guard against repeated requests, and that should still hold after stepping back.

I considered tracking the step with a separate int field. The visibility of the layouts is already set by both success callbacks, though. A second field would have to be kept in sync in both callbacks and could drift. Reading `stepTwo.getVisibility()` keeps a single source of truth.

I also considered letting `onBackPressed` call `super.onBackPressed()` in the plain case. Using `finish()` in every closing branch keeps the system key exactly equivalent to the title-bar button, which is what the task asks for. `stepView.go` already accepts an index and a flag in the existing calls. I assume going to a lower index is supported, but how the widget animates backwards still has to be checked on a device. The presenter probably holds nothing from validation that a fresh `validateStep()` would not overwrite, which I should confirm as well.

Some concrete cases, first for a user on step two who taps the title-bar back button:
- Today: `isFinish` is false, so `finish()` runs and the screen closes.
- With the change: `stepTwo` is visible, so `stepOne` becomes the only visible layout, the indicator sits at index 0, and the password fields and `error_two` are empty.

For a user on step three who presses the system back key:
- Today: the inherited handling runs and no `LoginMsg` is posted.
- With the change: `isFinish` is true, so `LoginMsg` is posted and the screen finishes, just as the title-bar button and `tv_login` do.

On step one, both buttons close the screen as before. `LoginActivity` opens this screen with `startActivity`, and that does not change.

The comment on the `ll_back` case, the `isFinish` doc and the file header all describe back behaviour, so all three need updating. A Robolectric test should cover four things:
- After `onFindUserPassWdSuccess`, pressing either back leaves `stepOne` visible, clears both password fields, and does not finish the activity.
- After `onModifyPasswordSuccess`, `pressBack()` posts exactly one `LoginMsg` and finishes.
- On the initial step, back finishes without posting.
- Pressing back twice from step two first returns to step one and then closes.

@@ -3,8 +3,9 @@
  * both passwords through the getters, then reports success or failure through the callbacks, which
  * switch which of the three step layouts is visible and move the step indicator forward. Tapping
  * the code button clears the first error and asks the presenter for a code, and onGetCode starts a
- * 60-second countdown on that button. After the password is changed, isFinish makes the back
- * button post a LoginMsg, just as the login button does, before the screen closes.
+ * 60-second countdown on that button. Back from step two returns to step one instead of closing
+ * the screen. After the password is changed, isFinish makes both the back button and the system
+ * back key post a LoginMsg, just as the login button does, before the screen closes.
  */
 package com.vellenor.teacher.ui.activity;
 
@@ -63,8 +64,8 @@
     @BindView(R.id.tv_login)
     TextView tv_login;
     /**
-     * Set to true only in onModifyPasswordSuccess; once set, the back button also posts LoginMsg,
-     * which FunctionActivity's LoginEven handles by opening LoginActivity.
+     * Set to true only in onModifyPasswordSuccess; once set, the back button and the system back
+     * key also post LoginMsg, which FunctionActivity's LoginEven handles by opening LoginActivity.
      */
     private boolean isFinish = false;
     /**
@@ -115,14 +116,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Both branches close the screen; only after a successful change does leaving also
-                // send LoginMsg.
-                if (isFinish) {
-                    EventBus.getDefault().post(new LoginMsg());
-                    finish();
-                } else {
-                    finish();
-                }
+                // Same path as the system back key, so both step back from step two.
+                handleBack();
                 break;
             case R.id.confirm_change_one: //进入第二步
                 mPresenter.validateStep();
@@ -234,4 +229,40 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the title-bar back button and the system back key. After a successful change it
+     * posts LoginMsg before closing; on step two it returns to step one so the account and phone
+     * can be corrected; otherwise it simply closes the screen.
+     */
+    private void handleBack() {
+        if (isFinish) {
+            EventBus.getDefault().post(new LoginMsg());
+            finish();
+        } else if (stepTwo.getVisibility() == View.VISIBLE) {
+            showStepOne();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reverse of onFindUserPassWdSuccess: shows only step one and moves the indicator back to
+     * index 0. The passwords are cleared because another account may be validated next; the
+     * countdown keeps running so a new code still cannot be requested early.
+     */
+    private void showStepOne() {
+        error_two.setText("");
+        ed_new_password.setText("");
+        ed_confirm_password.setText("");
+        stepOne.setVisibility(View.VISIBLE);
+        stepTwo.setVisibility(View.GONE);
+        stepThr.setVisibility(View.GONE);
+        stepView.go(0,true);
+    }
 }
